The photo picker grid builds a brand-new cell on every bind and never reuses the view the list hands back. The ViewHolder inside the adapter is declared but never used. Every redraw therefore reinflates the layout and starts the image load again, including the redraw that runs each time a drag hides a cell. I want the grid to recycle its cells. A reused cell must look exactly like a freshly built one: the right image or add tile, the label only on the first photo, the close button, and the hidden cell during a drag. Tapping close must always remove the entry the cell currently shows.

At the moment getView ignores convertView completely. Each call inflates pic_select_items, looks up the three child views and attaches a new anonymous click listener to the close button. That listener captures the final position argument. The code notes this in a comment, and the comment beside the label logic depends on it: because the view is always fresh, only cell 0 has to turn its label on and no other cell has to turn it off.

The cost appears whenever the grid asks for views. setHideItem calls notifyDataSetChanged, so every drag step that changes the hidden cell reinflates every visible cell and calls displayImage again for every photo. Removing an item and reordering also post to the Handler with what = 123, and that probably ends in another full refresh. The ViewHolder class in the file has fields for the label, the image and the close button, but nothing creates it. Recycling is clearly what was intended.

The plan is to use the standard holder pattern. When convertView is null or does not carry our holder as its tag, I inflate the layout as today, fill a ViewHolder and store it with setTag. Otherwise I take the holder out of the tag. Keeping the inflate call exactly as it is, with a null root, means the cell keeps the same layout params behaviour it has today. Switching to the three-argument form with the parent would be nicer, but it could change how the cells are sized, and that belongs to a separate change.

Recycling creates a new duty: the bind has to undo whatever the previous binding left on the views. Today that never matters because nothing survives. There are five pieces of state. The first is the label's visibility, which gets set to VISIBLE at position 0. The second is the close button's visibility, which gets set to GONE on the add tile. The third is the image's background, which gets set to icon_addpic_focused on the add tile. The fourth is the image's drawable, which ImageLoader sets for photos. The fifth is the visibility of the whole cell, which gets set to INVISIBLE for mHidePosition.

I don't want to assume what the layout uses as the resting state of these views. For example, I can't tell whether the label starts GONE or INVISIBLE, or whether the ImageView has a background of its own. So when the holder is created I record the freshly inflated values: the label and close visibilities, the image's background drawable and its drawable. Every bind restores those values before applying the per-item rules. A recycled cell then starts from exactly the state a new inflate would give it, and the existing rules keep working unchanged, with VISIBLE for the label at 0 and GONE for the close button on the add tile.

Restoring the background uses setBackgroundDrawable rather than setBackground. The newer call depends on a higher API level, and nothing in this file shows which minimum is targeted. Restoring the background that was there also stops a photo cell from keeping the add icon behind its bitmap after it was previously used for the add tile. Clearing the drawable stops the opposite problem, where an add tile shows a stale photo on top of its icon.

Before the drawable is reset I call ImageLoader.getInstance().cancelDisplayTask(img). displayImage already replaces a pending task for the same ImageView when a photo follows a photo. It does nothing when the cell becomes the add tile, though. In that case a slow decode for the old path could finish afterwards and paint a photo over the add icon. Cancelling on every bind is cheap and closes that gap.

The close listener needs the most care. A captured position is wrong once a view can be rebound to a different position. So I create one listener as a field and attach it only when the holder is built. getView writes the current position into the close button's tag on every bind, and the listener reads it back. The remove-and-post logic stays identical: list.remove, msg.obj = list, msg.what = 123, sendMessage. The Handler gets the same message it gets today.

I also make the listener ignore a tag that is missing or lies outside the current list. A second quick tap on the same button, before the grid has rebound, would otherwise read an index that has just moved past the end, and list.remove would throw. In the normal case the behaviour matches today exactly. With the list ["a.jpg", "b.jpg", "add_default"], tapping close on cell 1 removes "b.jpg" and posts ["a.jpg", "add_default"] with what 123, both before and after this work. If the same button is tapped again before a rebind, the old code would run remove(1) a second time and post ["a.jpg"]. The new code also reads tag 1, and 1 is still in range for the two-item list, so it does the same. Only an index outside the list is skipped. I think that is the right boundary: I am not trying to detect double taps, only to avoid crashing on them.

The hidden-cell rule needs an explicit reset too. Today the cell at mHidePosition is set INVISIBLE and no cell is ever set back, because every cell is new. With reuse, I set the cell VISIBLE near the top of the bind and leave the existing INVISIBLE branch at the end. Take a drag from index 0 to index 1 in the list above. setHideItem(1) is called after the reorder, so cell 1 becomes invisible and cells 0 and 2 stay visible. When the drag ends, setHideItem(-1) makes every cell visible again, even if the grid reuses the cell that was hidden.

The holder's close field is declared as ImageButton, but getView casts the same view id to ImageView. The layout may well declare a plain ImageView there, so casting it to ImageButton could throw. I change the field to ImageView, which matches the existing cast and is safe for either widget. Then the ImageButton import is no longer used, so I drop it, and I add the Drawable import for the stored defaults. ViewHolder is a package-private inner class that only this adapter uses, and the class's public surface does not change. The constructor, getList, getPositionNoMove, reorderItems and setHideItem all keep their behaviour, so the activity that builds the adapter with the list of pics and a Handler sees no difference.

Two comments become false and need fixing. The Chinese note at the top of getView says a new view is built every time and convertView is not reused. The label comment gives fresh inflation as the reason no cell turns its label off. I rewrite both, and add a sentence to the header describing recycling and the tag-based close lookup. The remaining inline comments, about removing the entry from the shared list and the play icon, are still true and stay.

A test should bind position 0 of ["a.jpg", "add_default"] into a view and check that the label is visible. It should then rebind that same view at position 1 and check four things: the label is back at its layout default, the close button is GONE, the ImageView has no drawable, and the close tag reads 1. A second test should rebind a hidden cell with mHidePosition reset to -1 and assert that the cell is VISIBLE. A third should click close on a rebound cell and check that the entry removed is the one at the new position.

@@ -3,18 +3,20 @@
  * "add_default" is drawn as an add tile with no close button. Other entries load the image file
  * through the ImageLoader, and only the entry at index 0 shows its label. Tapping close and
  * finishing a drag both change the list in place and then post it to the Handler with what = 123.
+ * Cells are recycled through a ViewHolder: every bind first restores the state the layout was
+ * inflated with, and the close button finds its entry through the position kept in its tag.
  * setHideItem marks which cell to blank during a drag.
  */
 package com.fenvolix.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,32 @@
 	 * A value of -1 matches no position, so no cell is hidden.
 	 */
 	private int mHidePosition = -1;
+
+	/**
+	 * Shared by every close button. The position of the cell is read from the button's tag,
+	 * which getView refreshes on each bind, so a recycled cell never removes a stale entry.
+	 */
+	private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Message msg = Message.obtain();
+			// The entry is removed directly from the shared list, and the updated list travels
+			// to the Handler as msg.obj.
+			list.remove(position);
+			msg.obj = list;
+			msg.what = 123;
+			mHandler.sendMessage(msg);
+		}
+	};
 	
 	public PicSelectGVAdapter(Context context, List<String> list,Handler mHandler) {
 		this.context = context;
@@ -73,44 +101,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		//每次都新建视图，不复用 convertView
-		View itemView = mInflater.inflate(R.layout.pic_select_items, null);
-		ImageView img=(ImageView)itemView.findViewById(R.id.tv_quyu);
-		ImageView ibn_item_close=(ImageView)itemView.findViewById(R.id.ibn_item_close);
-		TextView mTextView=(TextView) itemView.findViewById(R.id.tv);
-		
-		ibn_item_close.setOnClickListener(new View.OnClickListener() {
+		//复用 convertView，没有可复用的视图时才新建
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.pic_select_items, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.tv_quyu);
+			holder.ibn_item_close = (ImageView) convertView.findViewById(R.id.ibn_item_close);
+			holder.textView = (TextView) convertView.findViewById(R.id.tv);
+			// Remember how the layout shows these views so a recycled cell can be put back.
+			holder.closeDefaultVisibility = holder.ibn_item_close.getVisibility();
+			holder.textDefaultVisibility = holder.textView.getVisibility();
+			holder.imgDefaultBackground = holder.img.getBackground();
+			holder.imgDefaultDrawable = holder.img.getDrawable();
+			holder.ibn_item_close.setOnClickListener(mCloseListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView img = holder.img;
+		String path = list.get(position);
 
-			@Override
-			public void onClick(View arg0) {
-				Message msg = Message.obtain();
-				// The entry is removed directly from the shared list, and the updated list travels
-				// to the Handler as msg.obj.
-				list.remove(position);
-				msg.obj = list;
-				msg.what = 123;
-				mHandler.sendMessage(msg);
-			}
-		});
+		// Undo whatever the previous binding left on the recycled views.
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(holder.imgDefaultDrawable);
+		img.setBackgroundDrawable(holder.imgDefaultBackground);
+		holder.ibn_item_close.setVisibility(holder.closeDefaultVisibility);
+		holder.textView.setVisibility(holder.textDefaultVisibility);
+		holder.ibn_item_close.setTag(position);
+		convertView.setVisibility(View.VISIBLE);
 		
 		// This layout has no play icon, so only the close button needs hiding on the add tile.
-		if("add_default".equals(list.get(position))){
+		if("add_default".equals(path)){
 			img.setBackgroundResource(R.drawable.icon_addpic_focused);
-			ibn_item_close.setVisibility(View.GONE);
+			holder.ibn_item_close.setVisibility(View.GONE);
 		}else{
-			// Only the cell at index 0 turns its label on. Because the view is freshly inflated,
-			// no other cell needs turning it off.
+			// Only the cell at index 0 turns its label on. Every other cell keeps the visibility
+			// restored from the layout above.
 			if(position==0){
-				mTextView.setVisibility(View.VISIBLE);
+				holder.textView.setVisibility(View.VISIBLE);
 			}
-			ImageLoader.getInstance().displayImage("file://"+list.get(position), img, CommonUtils.alldiroptions_);
-			LogHelper.i("devlog","+++++++++"+list.get(position));
+			ImageLoader.getInstance().displayImage("file://"+path, img, CommonUtils.alldiroptions_);
+			LogHelper.i("devlog","+++++++++"+path);
 			
 		}
 		if (position == mHidePosition) {
-			itemView.setVisibility(View.INVISIBLE);
+			convertView.setVisibility(View.INVISIBLE);
 		}
-		return itemView;
+		return convertView;
 	}
 
 	@Override
@@ -145,6 +183,10 @@
 	class ViewHolder {
 		TextView textView;
 		ImageView img;
-		ImageButton ibn_item_close;
+		ImageView ibn_item_close;
+		int textDefaultVisibility;
+		int closeDefaultVisibility;
+		Drawable imgDefaultBackground;
+		Drawable imgDefaultDrawable;
 	}
 }
